The probe activity creates a ClockProbe and calls runProbe() on it, but the class has no such method, so that call site cannot compile. Each probe can only be run one at a time today, and every throwing helper ends the calling code at its first RuntimeException. I want runProbe() to exist as a single public call that runs every probe here with a visible effect. A failing helper must not stop the ones after it, and its wrapped cause should still be reported. The existing methods and their outputs must stay exactly as they are.

The class is a flat collection of helpers with no shared state. Some are static printers that write one fixed line and ignore their argument. Some are instance methods that read the clock as a long, a Date or a decimal string. The checkClockOrder and checkClockDirection methods print one of three lines depending on successive clock readings. The raiseWrappedError and throwWrappedException methods always throw a RuntimeException wrapping a checked Exception. Then there are the empty counted loops, and forwardToActivity, which passes "dxt" to MainActivity.logDebug. The probe activity in this package calls new ClockProbe().runProbe(), yet the class declares no method of that name. That call cannot compile until the method exists, and that is the gap I am closing.

The timer screen elsewhere creates an instance and calls raiseWrappedErrorC directly. That caller must keep working unchanged. I will not touch raiseWrappedErrorC or any other existing method, and I will not rename or change the visibility of anything already there. Everything I add sits beside the current members.

Then I have to decide what "run the probe" should mean. The class has four groups with an observable effect: the fixed-line printers, the clock comparisons, the throwing helpers and the forward to MainActivity. Each clock reader only returns a value, and each idle or spin loop returns having done nothing a caller could observe. Calling them from a runner would produce no output and prove nothing, and discarding their return values would look like a mistake. So runProbe covers the observable groups and leaves the silent ones out. I say that in its comment so nobody later "completes" it with calls that do nothing.

The throwing helpers are the awkward part. Called in a row, the first one, raiseWrappedErrorA, would end runProbe and nothing after it would run. Each call therefore goes in its own try with a catch of RuntimeException. That is the type every helper throws, and it matches the catch style the helpers already use. In the catch, a small private reportFailure prints the message of the wrapped cause and the runner counts the failure. The helpers' comments already point readers to getCause().getMessage() as the place that identifies which helper failed. Printing that message is how the report stays distinguishable per helper. reportFailure falls back to the outer message if a cause is ever absent. None of the current helpers produce that case, but it prevents a NullPointerException in the reporter if one is ever written differently.

I thought about a generic "run this guarded" helper taking a Runnable for each call. The file is written in a plain, old-fashioned style with no lambdas or anonymous classes anywhere. One explicit try line per helper reads the same way as the helpers and keeps the call order obvious. It is also how the raiseWrappedError helpers already handle exceptions: inline, on one line. So I write the calls out in letter order, first raiseWrappedErrorA through raiseWrappedErrorM, then throwWrappedExceptionA through throwWrappedExceptionG.

runProbe returns the number of caught failures as an int, and it also prints that number as "caught " followed by the count. The activity ignores the result, and a statement call on an int-returning method compiles just the same. A test, though, can assert the count, and that is more useful than a void runner. With the current helpers the count is the thirteen raiseWrappedError methods plus the seven throwWrappedException methods. That is 20 on every run. If someone later changes one of them so it stops throwing, the count drops and the change shows up immediately.

The grouping follows where the probes already live. runNotices sits right after logNoticeH and calls logNoticeA through logNoticeH. runFixedMessages sits after logFixedMessageK and calls logFixedMessageA through logFixedMessageK. runWrappedErrors goes after raiseWrappedErrorM. runClockChecks goes after checkClockDirectionI and calls the seven checkClockOrder methods and the nine checkClockDirection methods. runProbe itself and reportFailure go at the top of the class body, where a reader looks first. Each runner sits beside the methods it calls, so adding a new probe and forgetting its runner is less likely. All the helpers are private, so the only new public surface is the name the activity already uses.

The printers ignore their argument, and the comments on logNoticeA and logFixedMessageA say so. The two printer runners still take a message and pass it through, and runProbe hands them "runProbe". This keeps the calls honest about the parameter without anything depending on its value. The static printers stay static. Their runners are private static, and the instance runProbe can call them directly.

forwardToActivity runs last and is not guarded. Its comment says any unchecked exception from MainActivity.logDebug reaches its caller unchanged. Wrapping it in runProbe would quietly contradict that. It would also hide a real failure in code I do not own, and logDebug's behaviour still has to be checked. Putting it last means every other probe has already printed by the time it runs, whatever logDebug does.

The clock comparison methods have their own oddity. They read the clock up to three times, so a reading of 1000, 1000, 1001 lands in the last branch even though the clock had not moved at the second read. That is documented and is what those methods do today. Fixing it would change which line they print, and that is not part of giving the activity an entry point. runClockChecks just calls them, so each one prints exactly one of its three lines as before. In practice, on a fast machine, most of them will probably print their equal-reading line, for example "zhsqvaccbzc" for checkClockOrderA. Some may print the third-branch line if a millisecond boundary falls between reads.

As an example run under the new code, the output starts with the eight notice lines, "qkebbm" first and "vizyvrlm" last. Next come the eleven fixed-message lines, from "grglevjuhudnbau" to "kbzqmzjs", and then sixteen clock-check lines. After that the cause messages appear in call order, "lbtgbbx" first for raiseWrappedErrorA and "snbxwyfsdwei" last for throwWrappedExceptionG. Then "caught 20" is printed, logDebug receives "dxt", and the method returns 20. Under the present code the same call does not compile, so there is nothing to compare beyond the missing method.

Some comments become false and need mending. logFixedMessageK's comment says it ends the class. Once runFixedMessages follows it, that is no longer true, so the comment now says it is the last of the fixed-message printers. The file header lists the kinds of methods and says they can be called in any order. I extend it with a sentence naming runProbe as the one call that runs the observable probes, and I keep the existing sentences intact. The header's point still holds: no call changes what another sees, and that is exactly why a sequential runner is safe.

A test should pin down several things. It should check that runProbe returns 20. It should check that the captured standard output contains each helper's cause message exactly once, in call order, followed by the "caught 20" line. It should check that the printer and clock lines appear before the first cause message. A separate check should confirm that raiseWrappedErrorC called on its own still throws a RuntimeException whose cause carries "zuyxxalwdcw", so the timer screen's path is unchanged. If MainActivity.logDebug can be stubbed, a last case can make it throw. That case should confirm that the exception escapes runProbe after everything else has already printed.

@@ -5,7 +5,8 @@
  * some always throw a RuntimeException that wraps a checked Exception. The rest run counted loops
  * with empty bodies, and one method passes a fixed string to a static method of MainActivity. The
  * class declares no fields, so these methods can be called in any order without one call changing
- * what another sees.
+ * what another sees. runProbe runs every probe with an observable effect in one call, reporting
+ * each throwing helper's wrapped cause instead of stopping at the first one.
  */
 package com.jalbetec.tcxvr.rwbrgv;
 
@@ -20,6 +21,35 @@
 public class ClockProbe {
 
     /**
+     * Runs, in one call, every probe here whose effect can be observed: the fixed-line printers,
+     * the clock comparisons and the throwing helpers. Each throwing helper runs inside its own
+     * catch, so one failure does not stop the rest; the message of each wrapped cause is printed,
+     * then the number caught. forwardToActivity runs last and is not guarded, so an unchecked
+     * exception from MainActivity.logDebug still reaches the caller. The clock readers and the
+     * empty loops are left out because they print nothing.
+     *
+     * @return how many throwing helpers ended in a RuntimeException
+     */
+    public int runProbe () {
+        runNotices ( "runProbe" );
+        runFixedMessages ( "runProbe" );
+        runClockChecks ();
+        int caught = runWrappedErrors ();
+        System.out.println ( "caught " + caught );
+        forwardToActivity ();
+        return caught;
+    }
+
+    /**
+     * Prints the message of the checked Exception a helper wrapped, or the outer message if there
+     * is no cause.
+     */
+    private static void reportFailure ( RuntimeException e ) {
+        Throwable cause = e.getCause ();
+        System.out.println ( cause != null ? cause.getMessage () : e.getMessage () );
+    }
+
+    /**
      * Prints the same fixed line on each call; s never reaches the output, so a null or empty
      * argument changes nothing and causes no exception here.
      */
@@ -54,6 +84,20 @@
      */
     public static void logNoticeH ( String s ) {
         System.out.println ( "vizyvrlm" );
+    }
+
+    /**
+     * Calls logNoticeA through logNoticeH once each, in letter order; s is passed on unchanged.
+     */
+    private static void runNotices ( String s ) {
+        logNoticeA ( s );
+        logNoticeB ( s );
+        logNoticeC ( s );
+        logNoticeD ( s );
+        logNoticeE ( s );
+        logNoticeF ( s );
+        logNoticeG ( s );
+        logNoticeH ( s );
     }
 
     /**
@@ -303,6 +347,35 @@
     }
 
     /**
+     * Calls every raiseWrappedError and throwWrappedException helper once, in letter order, each
+     * inside its own catch; a caught exception is reported and counted and the next helper runs.
+     */
+    private int runWrappedErrors() {
+        int caught = 0;
+        try { raiseWrappedErrorA(); } catch ( RuntimeException e ) { reportFailure( e ); caught++; }
+        try { raiseWrappedErrorB(); } catch ( RuntimeException e ) { reportFailure( e ); caught++; }
+        try { raiseWrappedErrorC(); } catch ( RuntimeException e ) { reportFailure( e ); caught++; }
+        try { raiseWrappedErrorD(); } catch ( RuntimeException e ) { reportFailure( e ); caught++; }
+        try { raiseWrappedErrorE(); } catch ( RuntimeException e ) { reportFailure( e ); caught++; }
+        try { raiseWrappedErrorF(); } catch ( RuntimeException e ) { reportFailure( e ); caught++; }
+        try { raiseWrappedErrorG(); } catch ( RuntimeException e ) { reportFailure( e ); caught++; }
+        try { raiseWrappedErrorH(); } catch ( RuntimeException e ) { reportFailure( e ); caught++; }
+        try { raiseWrappedErrorI(); } catch ( RuntimeException e ) { reportFailure( e ); caught++; }
+        try { raiseWrappedErrorJ(); } catch ( RuntimeException e ) { reportFailure( e ); caught++; }
+        try { raiseWrappedErrorK(); } catch ( RuntimeException e ) { reportFailure( e ); caught++; }
+        try { raiseWrappedErrorL(); } catch ( RuntimeException e ) { reportFailure( e ); caught++; }
+        try { raiseWrappedErrorM(); } catch ( RuntimeException e ) { reportFailure( e ); caught++; }
+        try { throwWrappedExceptionA(); } catch ( RuntimeException e ) { reportFailure( e ); caught++; }
+        try { throwWrappedExceptionB(); } catch ( RuntimeException e ) { reportFailure( e ); caught++; }
+        try { throwWrappedExceptionC(); } catch ( RuntimeException e ) { reportFailure( e ); caught++; }
+        try { throwWrappedExceptionD(); } catch ( RuntimeException e ) { reportFailure( e ); caught++; }
+        try { throwWrappedExceptionE(); } catch ( RuntimeException e ) { reportFailure( e ); caught++; }
+        try { throwWrappedExceptionF(); } catch ( RuntimeException e ) { reportFailure( e ); caught++; }
+        try { throwWrappedExceptionG(); } catch ( RuntimeException e ) { reportFailure( e ); caught++; }
+        return caught;
+    }
+
+    /**
      * Same branch logic as the checkClockOrder methods. Marking baseline final only stops
      * reassignment and does not change which branch runs, since the later comparisons still take
      * fresh clock readings.
@@ -406,6 +479,29 @@
         } else {
             System.out.println("vufbogmcjgdpylv");
         }
+    }
+
+    /**
+     * Calls the checkClockOrder and then the checkClockDirection methods once each, in letter
+     * order; each still takes its own readings and prints one of its three lines.
+     */
+    private void runClockChecks() {
+        checkClockOrderA();
+        checkClockOrderB();
+        checkClockOrderC();
+        checkClockOrderD();
+        checkClockOrderE();
+        checkClockOrderF();
+        checkClockOrderG();
+        checkClockDirectionA();
+        checkClockDirectionB();
+        checkClockDirectionC();
+        checkClockDirectionD();
+        checkClockDirectionE();
+        checkClockDirectionF();
+        checkClockDirectionG();
+        checkClockDirectionH();
+        checkClockDirectionI();
     }
 
     /**
@@ -635,10 +731,28 @@
     }
 
     /**
-     * Ends the class; like every static printer here it returns nothing and keeps no record of its
-     * calls.
+     * Last of the fixed-message printers; like every static printer here it returns nothing and
+     * keeps no record of its calls.
      */
     public static void logFixedMessageK(String message) {
         System.out.println("kbzqmzjs");
     }
+
+    /**
+     * Calls logFixedMessageA through logFixedMessageK once each, in letter order; message is
+     * passed on unchanged.
+     */
+    private static void runFixedMessages(String message) {
+        logFixedMessageA(message);
+        logFixedMessageB(message);
+        logFixedMessageC(message);
+        logFixedMessageD(message);
+        logFixedMessageE(message);
+        logFixedMessageF(message);
+        logFixedMessageG(message);
+        logFixedMessageH(message);
+        logFixedMessageI(message);
+        logFixedMessageJ(message);
+        logFixedMessageK(message);
+    }
 }
